The plugin base class assumes too much about what the host hands it. `init` casts the context straight to an Activity, so a themed or otherwise wrapped activity context throws ClassCastException. `setGameView` and `getParentView` cast views to RelativeLayout unconditionally, so any other layout type crashes as well. These calls are made for every loaded plugin, so one bad cast can stop the rest from being set up.

Plugins should find the Activity behind a wrapped context. When no usable Activity or RelativeLayout exists, they should be left with null rather than throwing.

The base class takes three things from the host through unchecked casts. `init` does `mActivity = (Activity) context`, and its own comment says a non-Activity context throws ClassCastException. `setGameView` does `this.parentView = (RelativeLayout)layout`. `getParentView` falls back to `(RelativeLayout) mSurfaceView.getParent()`, and its javadoc admits the parent must be a RelativeLayout for the cast to succeed. Each of these turns a harmless mismatch in the host setup into a crash inside the base class.

This matters more because of how the calls arrive. From what I know of the program, the manager loops over its plugins and calls `item.init(context)` and `item.setGameView(layout)` on each one. An exception from one plugin therefore probably leaves the following plugins without their Activity or game view. The base class is the one place every plugin shares, so it is where the types should be checked.

The context case is the most likely to hit in practice. On Android it is common to pass a ContextThemeWrapper, or some other ContextWrapper whose base context is the activity, rather than the activity itself. Today such a context fails the cast even though an Activity is right behind it. So instead of an `instanceof` test that only accepts an Activity, I want a small private helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity. It returns null when the chain ends without one.

The walk needs a clear exit. It stops when the current context is not a ContextWrapper. It also stops when `getBaseContext()` returns the same object, which keeps a wrapper that returns itself from looping forever. A null context gives null at once. `ContextWrapper` comes from `android.content`, next to the `Context` import the class already has, so the only cost is one import line.

When the helper finds nothing, `init` leaves `mActivity` null and logs a warning through `Log.w` with the same "PluginBase" tag that `notifyJavascript` uses. The `isDebug` line stays exactly as it is. It reads the application info from the context, and that works for any context, so a plugin still learns whether it runs in a debuggable build even without an Activity. A null context still fails on that line with a NullPointerException, just as it does today. I am not trying to change that, only the cast failure.

For example, take a ContextThemeWrapper around activity A. Today `init` throws ClassCastException and `mActivity` never gets set. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds A, so `mActivity` becomes A. Now take the application context. Today the cast throws. With the helper, the application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper. The walk stops, `mActivity` is null, and one warning is logged.

For `setGameView` the question is what to store when the view is not a RelativeLayout. A null layout keeps its present meaning: `parentView` becomes null, which the cast of null already does today. A RelativeLayout is stored as before. For any other type I also clear `parentView` and log the class name with the plugin name. The alternative would be keeping whatever was stored earlier, but that would leave `getParentView` returning a layout the host has just replaced. That is worse than returning nothing. Clearing it also lets `getParentView` fall through to the surface view's parent, which may still be a RelativeLayout.

In `getParentView` I read `mSurfaceView.getParent()` into a `ViewParent` local and return it only when it is a RelativeLayout; otherwise the method goes on to its final `return null`. I thought about walking further up the hierarchy to the nearest RelativeLayout ancestor. A distant ancestor is not necessarily where a plugin should place its views, though, and silently choosing one would trade a crash for a layout that is subtly wrong. Returning null is already the documented answer for "no host known", so callers that handle the unset case handle this one too. That needs the `android.view.ViewParent` import next to `View`.

As an example for the views, say the surface view sits in a FrameLayout and no game view was set. Today `getParentView` throws ClassCastException. With the checks it returns null. If the same surface view sits in a RelativeLayout R, both versions return R. If `setGameView` receives a LinearLayout after an earlier RelativeLayout G, today it throws and `parentView` keeps G. With the checks it logs, `parentView` becomes null, and `getParentView` returns the surface view's parent if that is a RelativeLayout, or null otherwise.

Several comments become false or incomplete and need fixing. The comment in `init` about ClassCastException no longer holds and is replaced by one describing the wrapper walk. The javadoc of `getParentView` now says the fallback is used only when the parent is a RelativeLayout, and that null also covers the mismatched case. The `parentView` field doc gains a note that it is null after a non-RelativeLayout game view. The `mActivity` field gets a line saying it can stay null after `init`. The class header already warns that `init` must run before `mActivity` is read, and it should also say that `mActivity` may be null and that `getParentView` may give null, because subclasses now have to allow for both.

Subclasses see one visible difference. Where they used to get an exception out of `init` or the view calls, they may now get a null `mActivity` or a null parent view. Any subclass that reads them has to handle null. For a parent view it already had to, since `getParentView` could return null before any view was set. Callers that pass an Activity and RelativeLayouts today see no difference at all. The helper is private and static, so the anonymous probe subclass in the tests and any other subclass are unaffected by its existence. Public method signatures stay as they are.

I am deliberately leaving the pay helpers, the callback formatting and `notifyJavascript` alone. They build script strings and manager calls whose shape the script side depends on, and nothing in this problem touches them. The setter for the surface view also stays as it is, because it stores the view without casting.

A test should pin down the context walk with a ContextWrapper around an Activity, a wrapper around a non-Activity context, and the Activity itself. Those should yield the activity, null with no exception, and the activity. For the views, a test should check that `setGameView` with a FrameLayout does not throw and clears an earlier RelativeLayout. It should also check that `getParentView` returns null for a surface view inside a non-RelativeLayout parent and still returns the parent when it is a RelativeLayout.

@@ -3,13 +3,16 @@
  * and a type bit mask to the constructor. It then receives the invoke, view and activity lifecycle
  * calls that the manager forwards, and it answers the script side by building call strings for
  * Adpter.call_java_script. init must run before anything reads mActivity or isDebug, and
- * setPluginsManager must run before the pay helpers, because they call mPluginsMgr. The lifecycle
- * methods are empty hooks that subclasses override as needed.
+ * setPluginsManager must run before the pay helpers, because they call mPluginsMgr. mActivity
+ * stays null when init receives a context that neither is nor wraps an Activity, and
+ * getParentView gives null when no RelativeLayout host is known. The lifecycle methods are empty
+ * hooks that subclasses override as needed.
  */
 package com.brirenex.sdks.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
@@ -31,11 +35,13 @@
     // UI 相关
     private GLSurfaceView mSurfaceView;
     /**
-     * Set by setGameView and preferred over the surface view's parent in getParentView.
+     * Set by setGameView and preferred over the surface view's parent in getParentView; null when
+     * the last game view passed in was not a RelativeLayout.
      */
     private RelativeLayout parentView;
 
     // Activity 的引用
+    // null until init runs, and also after init when the context does not lead to an Activity.
     protected Activity mActivity = null;
     // 调度管理器实例
     protected PluginsManager mPluginsMgr = null;
@@ -128,11 +134,38 @@
     /////////////////////////////////////////////////// Activity Life Circle ///////////////////////////////////////////////////////////////////
 
     public void init(Context context) {
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        mActivity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it, such as a themed context;
+        // anything else leaves mActivity null instead of throwing ClassCastException.
+        mActivity = findActivity(context);
+        if (mActivity == null) {
+            Log.w("PluginBase", "init: no Activity behind context " + context + " for plugin " + name);
+        }
 
         // True only when the app is built with the debuggable flag set.
         isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
+
+    /**
+     * Follows the chain of ContextWrapper base contexts until it reaches an Activity, and gives
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onRestart() {
@@ -180,18 +213,29 @@
         this.mSurfaceView = mSurfaceView;
     }
     public void setGameView(View layout) {
-        this.parentView = (RelativeLayout)layout;
-    }
-    /**
-     * Falls back to the surface view's parent, which must be a RelativeLayout for the cast to
-     * succeed, and gives null when neither view has been set.
+        if (layout == null || layout instanceof RelativeLayout) {
+            this.parentView = (RelativeLayout) layout;
+            return;
+        }
+        // A game view of another layout type cannot host the plugin's views directly; clear the
+        // previous one so getParentView does not keep returning a layout that was replaced.
+        Log.w("PluginBase", "setGameView: " + layout.getClass().getName()
+                + " is not a RelativeLayout, plugin " + name + " ignores it");
+        this.parentView = null;
+    }
+    /**
+     * Falls back to the surface view's parent when that parent is a RelativeLayout, and gives null
+     * when neither view has been set or neither is a RelativeLayout.
      */
     public RelativeLayout getParentView() {
         if (parentView != null) {
             return parentView;
         }
         if (mSurfaceView != null) {
-            return (RelativeLayout) mSurfaceView.getParent();
+            ViewParent parent = mSurfaceView.getParent();
+            if (parent instanceof RelativeLayout) {
+                return (RelativeLayout) parent;
+            }
         }
         return null;
     }
